Every block item in this mod is registered with default item properties, so a fridge, a toilet or a full-size TV stacks to 64 in one slot like a plain building block, and the nuke looks and stacks like any other item. Large appliances should stack to 16, and the nuke should stack to one and show the epic rarity colour on its name. Item names and the registration order must stay the same, so saved worlds and the creative tab do not change. Every other item should keep behaving exactly as it does now.

Today every item field in this class goes through the single private helper block(RegistryObject<Block>). That helper registers a name taken from the block's registry id and supplies a lambda that builds new BlockItem(block.get(), new Item.Properties()). Its own comment says "Default properties add no settings", and that is the whole cause of the gap. No field has any way to ask for anything else, so every item gets the library defaults: a maximum stack of 64 and common rarity. A fridge and a poster behave the same in the inventory.

The wanted outcome is small and concrete. FRIDGE, TOILET and TV should stack to 16. NUKE should stack to 1 and carry Rarity.EPIC. Everything else stays at the defaults. This belongs here because this class is the one place where the items themselves are built. The blocks and the creative tab order live elsewhere and do not need to know about stack sizes.

My plan is to give block() a second form that takes an Item.Properties, and to turn the existing one-argument form into a thin call of block(block, new Item.Properties()). The forty-odd fields that want defaults then keep their current text exactly. Only the four special fields switch to the two-argument form. I considered passing a Supplier<Item.Properties> so the properties would also be built lazily, the way the block is. That buys nothing, though. Item.Properties looks nothing up in any registry, so building it while the class loads is safe. The comment about calling get() only inside the supplier is about the block, and that part does not change: block.get() still runs only inside the lambda. I also considered a table keyed by block, but a field that states its own properties beside its own registration is easier to read and cannot drift out of step.

Three items share the large-appliance rule, so I add a private large() helper that returns new Item.Properties().stacksTo(16). It must return a fresh instance on every call rather than a shared static one, because Item.Properties is a mutable builder. One shared instance would let a later chained call on one item quietly change another. A fresh object per call also means the lambda can capture it directly. DeferredRegister runs each supplier once, so the one Properties object goes into exactly one BlockItem. The nuke's properties are specific to it, so I write them inline as new Item.Properties().stacksTo(1).rarity(Rarity.EPIC), which needs the Rarity import from net.minecraft.world.item.

Names and order are the parts that must not move. The registry name is still block.getId().m_135815_() in the one place that registers, so FRIDGE, TOILET, TV and NUKE keep the names they have today. Existing worlds that hold these items load them under the same ids. The fields stay where they are, so the order of registration is unchanged. The comment on REGISTRY still holds too: the new helpers are methods, not fields, so REGISTRY stays the first static field to initialise.

Two examples show the difference. FRIDGE today is built from new Item.Properties(), so its getMaxStackSize() is 64 and its name shows in the common colour. Afterwards it is built from large(), so getMaxStackSize() is 16, the rarity is still common, and picking up seventeen fridges fills two slots instead of one. NUKE today likewise stacks to 64 with common rarity. Afterwards it stacks to 1 and its name shows in the epic colour. Any field left untouched, such as POSTER or LAPTOPBLACK, still reaches new Item.Properties() through the one-argument form, so nothing about it changes.

The comments need attention. The class javadoc says each block gets one item, which stays true, but it should now say that a few items carry their own stack limit or rarity. The comment above the old helper mixes two concerns. The note about duplicate names belongs on the form that actually registers, so I move it to the two-argument method. The "Default properties add no settings" remark moves to the one-argument form, where it is still accurate. The explanation of why block.get() sits inside the supplier stays with the register call, because that reasoning has not changed.

There is one edge to keep in mind. Items already sitting in saved inventories in stacks above the new limits stay as they are. Minecraft does not split oversized stacks on load, it only stops them growing further. That is acceptable, and no stored format changes, since only the item behaviour changes and not its id. Nothing outside this class calls block(), because it is private. The only outside use is SolbenoModItems.REGISTRY.register(bus), which is untouched, so callers compile and behave as before.

A test should pin down four things. After registration, the items for FRIDGE, TOILET and TV report getMaxStackSize() of 16. NUKE reports 1 with rarity EPIC. One untouched item, say POSTER, still reports 64 with common rarity. The registry names of all four changed items are the same as before. A check that the three large items hold different Properties objects would also guard against someone later caching large() in a static field.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -9,7 +10,8 @@
 
 /**
  * Creates one block item for each block in SolbenoModBlocks and registers it in the "solbeno"
- * namespace under a name taken from that block's registry id.
+ * namespace under a name taken from that block's registry id. Most items use the default item
+ * properties; a few large or special items set their own stack limit or rarity at their field.
  */
 public class SolbenoModItems {
 	/**
@@ -33,7 +35,7 @@
 	public static final RegistryObject<Item> DEVICESDESKTOPGAMES = block(SolbenoModBlocks.DEVICESDESKTOPGAMES);
 	public static final RegistryObject<Item> TVMINIDESKTOP = block(SolbenoModBlocks.TVMINIDESKTOP);
 	public static final RegistryObject<Item> TVMINIMOUNTED = block(SolbenoModBlocks.TVMINIMOUNTED);
-	public static final RegistryObject<Item> TV = block(SolbenoModBlocks.TV);
+	public static final RegistryObject<Item> TV = block(SolbenoModBlocks.TV, large());
 	public static final RegistryObject<Item> PCMODERN = block(SolbenoModBlocks.PCMODERN);
 	public static final RegistryObject<Item> PCGAMING = block(SolbenoModBlocks.PCGAMING);
 	public static final RegistryObject<Item> ROUTER = block(SolbenoModBlocks.ROUTER);
@@ -55,12 +57,12 @@
 	public static final RegistryObject<Item> TELEPHONE = block(SolbenoModBlocks.TELEPHONE);
 	public static final RegistryObject<Item> POSTER_5 = block(SolbenoModBlocks.POSTER_5);
 	public static final RegistryObject<Item> POSTER_6 = block(SolbenoModBlocks.POSTER_6);
-	public static final RegistryObject<Item> NUKE = block(SolbenoModBlocks.NUKE);
-	public static final RegistryObject<Item> FRIDGE = block(SolbenoModBlocks.FRIDGE);
+	public static final RegistryObject<Item> NUKE = block(SolbenoModBlocks.NUKE, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
+	public static final RegistryObject<Item> FRIDGE = block(SolbenoModBlocks.FRIDGE, large());
 	public static final RegistryObject<Item> DEVICESPCGAMINGWHITE = block(SolbenoModBlocks.DEVICESPCGAMINGWHITE);
 	public static final RegistryObject<Item> PCGAMINGWHITE = block(SolbenoModBlocks.PCGAMINGWHITE);
 	public static final RegistryObject<Item> DEVICESDESKTOPGAMESWHITE = block(SolbenoModBlocks.DEVICESDESKTOPGAMESWHITE);
-	public static final RegistryObject<Item> TOILET = block(SolbenoModBlocks.TOILET);
+	public static final RegistryObject<Item> TOILET = block(SolbenoModBlocks.TOILET, large());
 	public static final RegistryObject<Item> TOASTER = block(SolbenoModBlocks.TOASTER);
 	public static final RegistryObject<Item> COFFEEMAKER = block(SolbenoModBlocks.COFFEEMAKER);
 	public static final RegistryObject<Item> NINTENDOSWITCH = block(SolbenoModBlocks.NINTENDOSWITCH);
@@ -73,13 +75,31 @@
 	public static final RegistryObject<Item> KITCHENMAGNET = block(SolbenoModBlocks.KITCHENMAGNET);
 
 	/**
+	 * Registers a block item with default properties, which add no settings: a stack of 64 and
+	 * common rarity.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
 	 * The item name comes from the block's id, so each item shares its block's name. Passing the
 	 * same block twice registers one name twice, and the register rejects the duplicate.
+	 * The properties are built while this class loads, which is safe because they look up nothing
+	 * in any registry. Each call needs its own instance, since the properties object is mutable.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The block is looked up inside the supplier, not here. The supplier runs only when items
 		// are registered, after the blocks exist. Calling get() while this class loads would find
-		// the block not yet registered. Default properties add no settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// the block not yet registered.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Properties for large furniture and appliances, which stack to 16 instead of 64. Returns a new
+	 * instance on every call so that no two items share one mutable properties object.
+	 */
+	private static Item.Properties large() {
+		return new Item.Properties().stacksTo(16);
 	}
 }
